The role upload helper repeats itself and carries dead code, which makes its retry loop hard to follow. Stopping and restarting the one-second countdown is spelled out by hand in four places. When a request is already in flight, the busy path queues a fresh tick without clearing older ones, so repeated reports can leave several countdowns running at once. The upload also reads the current role's level and then does nothing with it. Failure toasts are written three times, and the level-up rule hides behind an empty if. I want one clear path for each of these, with the same requests, texts and queue behaviour.

Today the helper keeps a queue of role entries in mapList and a countdown in the handler. The handler ticks once a second until time reaches 60, then clears its pending messages and calls postUpRoleInfor. That method either sends the whole queue or re-arms the countdown. The request callback removes the sent entries on errno "0". Its onLockOpen releases the lock and restarts the countdown. Each step is simple, but the same few operations are written out again and again, and they differ in small ways.

The countdown is the clearest case. The handler's else branch calls handler.removeCallbacksAndMessages(null) itself. destory does the same. onLockOpen removes all messages and then sends an immediate one. The early return in postUpRoleInfor sends an immediate message without removing anything. The comment in the handler promises "only one countdown is alive", but that last path does not keep the promise. When setRoleInfor runs while postRoleInforLock is true, the entry is queued, postUpRoleInfor returns early, and a new tick chain starts next to whatever is already pending. Two such reports during one request give two chains. Each chain increments time and schedules its own next tick, so time climbs by about two per second until onLockOpen clears them. I want two primitives and nothing else touching the handler: stopTicks, which removes every pending message, and restartTicks, which stops and then sends one immediate message. destory and the handler's posting branch use stopTicks. onLockOpen and the busy or empty early return use restartTicks.

Making the early return clear old ticks is the one place where timing changes. It is the behaviour the handler comment already claims. restartTicks does not touch time, so a count in progress continues from its current value; only the sub-second phase of the next tick moves. On the path from the handler, the pending messages were removed just before postUpRoleInfor, so clearing again costs nothing. On the path from setRoleInfor while locked, at most one chain is left, and onLockOpen replaces it as before.

The second problem is dead code in postUpRoleInfor. It fetches roleInfo, reads getRoleLevel into level, and tests it with an if whose body is empty. Nothing from roleInfo goes into the request. The entries already carry their own levels, normalised when they were queued. The lookup is worse than useless. It runs after postRoleInforLock is set to true, so a null role info at that moment throws before any request is made, and the lock is never released. Dropping the lookup means a queued batch goes out even if the current role info has been cleared in the meantime. That is the only outward difference from this part, and the task allows it because the value was never used.

Third, the request parameters are built inline between the lock and the network call. I move that into buildUploadPrams, which takes the list it should serialise. It does the same work in the same order: the public parameters from PramsUtils.getPubicPrams, then game_id, user_id, game_user_id, role_infor_data as new JSONArray(entries).toString(), and sign last from PramsUtils.getUpRoleSign over everything already in the map. I pass the sentList snapshot instead of mapList. At that moment the two hold the same entries in the same order, so the JSON is identical. This way the payload and the list later passed to removeAll come from the same object by construction, not by coincidence of timing. The signature comment moves with the code it describes, and the comment about removeAll matching by map equality stays above the snapshot.

I considered leaving the parameters inline and only deleting the dead lines. But the inline block sits between the lock and the request and makes the lock window hard to see. With the builder extracted, postUpRoleInfor reads as: check, lock, snapshot, build, send. The lock is still taken before the parameters are built, as it is now, so a failure in building still leaves the lock held exactly as before. I am not changing that here.

Fourth, setRoleInfor mixes three jobs in its body: level normalisation, building the six-field map, and an inverted condition written as an empty if with the work in the else. I split these into normalizeLevel, toEntry and shouldPostNow. The condition today skips posting when the submit type is UPLEVEL_ROLE and the level is not "0". Its negation is: submit type is not UPLEVEL_ROLE, or the level equals "0". shouldPostNow returns exactly that. The map keys, their values and the "0" substitution for a blank or literal "null" level stay as they are.

Two examples show the decision is unchanged. A level-up report whose role level is the empty string normalises to "0". Today the empty-if condition is false because the level equals "0", so the else posts. In the new code shouldPostNow is true through the second clause, so it posts. A level-up report with level "12" makes today's condition true, so nothing posts and the entry waits for the timer. In the new code both clauses of shouldPostNow are false, so it only queues. Any other submit type with level "null" becomes "0" and posts immediately under both versions.

Fifth, the callback shows a toast on three failure paths. A nonzero errno shows "" + msg, where msg is String.valueOf(bean.getMsg()). A null result shows a fixed message. onError shows "" + msg. I route all three through showFailure, which keeps the "" + msg concatenation, so a null message from onError still reads "null". I also flatten onSucsess with an early return for the null case. The fixed text stays character for character. The errno comparison still uses TextUtils.equals("0", String.valueOf(bean.getErrno())). The only difference is that String.valueOf(bean.getMsg()) is no longer evaluated on success, which has no visible effect.

The early-return guard also simplifies. mapList is initialised at its declaration and never reassigned, so mapList == null can never be true, and mapList.size() < 1 means mapList.isEmpty(). The comment above the guard is updated to say that the restart replaces any pending countdown.

A few things stay put. The singleton and getInstance are unchanged. destory keeps its name and its effect, because other parts of the program call UpRoleInforHelper.getInstance().destory() to stop the loop. The onLockOpen comment about time not being reset remains accurate, since restartTicks leaves time alone. The class header still describes the flow correctly: postRoleInforLock makes further calls only re-arm the timer, and the lock is released only from onLockOpen. The field comments on time and mapList are also still true. All imports stay in use: RoleInfo in setRoleInfor and the helper signatures, Statistic and UserInforBean in the builder, TextUtils in several places.

A test should pin down the submission rule across the four combinations of UPLEVEL_ROLE or another type with level "0" or nonzero. It should also cover that blank and "null" levels are queued as "0". For the upload, it should check that the role_infor_data array has one element per queued entry, in queue order, and that sign is present. For the loop, it should verify that several setRoleInfor calls while a request is in flight leave exactly one pending message, and that time advances by one per tick rather than by the number of calls. Finally, errno "0" should remove only the snapshot's entries, keeping an entry queued after the request started, and the other outcomes should leave the queue untouched and show the same texts as today.

@@ -71,7 +71,7 @@
                 time = 0;
                 // Clears any other pending ticks before posting so only one countdown is alive;
                 // postUpRoleInfor re-arms it if it cannot send.
-                handler.removeCallbacksAndMessages(null);
+                stopTicks();
                 postUpRoleInfor();
             }
         }
@@ -88,86 +88,100 @@
      * new message.
      */
     public void destory() {
+        stopTicks();
+    }
+
+    /**
+     * Drops every pending tick so no countdown is running.
+     */
+    private void stopTicks() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending tick with one that fires at once, so exactly one countdown runs; time
+     * is left as it is.
+     */
+    private void restartTicks() {
+        stopTicks();
+        handler.sendEmptyMessageDelayed(0, 0);
     }
 
     public void setRoleInfor() {
         RoleInfo roleInfo = BeanUtils.getInstance().getRoleInfo();
         if (roleInfo != null) {
-            String level = roleInfo.getRoleLevel();
-            // A blank level or the literal text "null" is sent as "0".
-            if (TextUtils.isEmpty(level) || TextUtils.equals("null", level)) {
-                level = "0";
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("role_id", roleInfo.getRoleId());
-            map.put("role_level", level);
-            map.put("role_name", roleInfo.getRoleName());
-            map.put("role_time", roleInfo.getRoleTime());
-            map.put("server_id", roleInfo.getServerId());
-            map.put("server_name", roleInfo.getServerName());
-            mapList.add(map);
-            // A level-up report with a nonzero level is only queued and goes out with the next
-            // timer round; every other case tries to send now.
-            if (roleInfo.getSubmitType() == SubmitType.UPLEVEL_ROLE && !TextUtils.equals(level, "0")) {
-            } else {
+            String level = normalizeLevel(roleInfo.getRoleLevel());
+            mapList.add(toEntry(roleInfo, level));
+            if (shouldPostNow(roleInfo, level)) {
                 postUpRoleInfor();
             }
         }
+    }
+
+    /**
+     * A blank level or the literal text "null" is sent as "0".
+     */
+    private static String normalizeLevel(String level) {
+        if (TextUtils.isEmpty(level) || TextUtils.equals("null", level)) {
+            return "0";
+        }
+        return level;
+    }
+
+    private static Map<String, String> toEntry(RoleInfo roleInfo, String level) {
+        Map<String, String> map = new HashMap<>();
+        map.put("role_id", roleInfo.getRoleId());
+        map.put("role_level", level);
+        map.put("role_name", roleInfo.getRoleName());
+        map.put("role_time", roleInfo.getRoleTime());
+        map.put("server_id", roleInfo.getServerId());
+        map.put("server_name", roleInfo.getServerName());
+        return map;
+    }
+
+    /**
+     * A level-up report with a nonzero level is only queued and goes out with the next timer
+     * round; every other report tries to send now.
+     */
+    private static boolean shouldPostNow(RoleInfo roleInfo, String level) {
+        return roleInfo.getSubmitType() != SubmitType.UPLEVEL_ROLE || TextUtils.equals("0", level);
     }
 
     private void postUpRoleInfor() {
         // When busy or when nothing is queued, no request is made; the tick loop restarts at once,
-        // so the queue is checked again after the countdown.
-        if (postRoleInforLock || mapList == null || mapList.size() < 1) {
-            handler.sendEmptyMessageDelayed(0, 0);
+        // replacing any countdown already pending, so the queue is checked again after it.
+        if (postRoleInforLock || mapList.isEmpty()) {
+            restartTicks();
             return;
         }
         postRoleInforLock = true;
-        HashMap<String, String> prams = PramsUtils.getPubicPrams();
-        RoleInfo roleInfo = BeanUtils.getInstance().getRoleInfo();
-        Statistic statistic = BeanUtils.getInstance().getStatistic();
-        UserInforBean userInforBean = BeanUtils.getInstance().getUserInforBean();
-        String level = roleInfo.getRoleLevel();
-        if (!TextUtils.isEmpty(level) && TextUtils.equals("null", level)) {
-        }
-        prams.put("game_id", statistic.getGameid());
-        prams.put("user_id", userInforBean.getUser_id());
-        prams.put("game_user_id", userInforBean.getGame_user_id());
-        // The whole queue goes into one field as a JSON array of objects, so two queued roles give
-        // a two-element array.
-        prams.put("role_infor_data", new JSONArray(mapList).toString());
         // removeAll later matches by map equality, so a newer entry whose six values equal a sent
         // one is removed along with it.
         final List<Map<String, String>> sentList = new ArrayList<>(mapList);
-        // The signature is computed last, over every parameter already in the map, so a field
-        // added after this line would not be covered.
-        prams.put("sign", PramsUtils.getUpRoleSign(prams));
+        HashMap<String, String> prams = buildUploadPrams(sentList);
 
         NetUtils.postString(UrlUtils.UP_ROLE_INFOR, ResetPasswordBean.class, prams, new HttpCallBackListener() {
             @Override
             public void onSucsess(Object object) {
-                if (object != null) {
-                    ResetPasswordBean bean = (ResetPasswordBean) object;
-                    String errno = String.valueOf(bean.getErrno());
-                    String msg = String.valueOf(bean.getMsg());
-                    if (TextUtils.equals("0", errno)) {
-                        // The sent entries leave the queue only when errno is "0"; on any other
-                        // answer they are sent again next round. Entries queued meanwhile stay.
-                        mapList.removeAll(sentList);
-                    } else {
-                        ToastUtils.showText("" + msg);
-                    }
+                if (object == null) {
+                    // A null result leaves the queue as it was, ready for a later round.
+                    showFailure("数据为空,请求出错,请重试");
+                    return;
+                }
+                ResetPasswordBean bean = (ResetPasswordBean) object;
+                if (TextUtils.equals("0", String.valueOf(bean.getErrno()))) {
+                    // The sent entries leave the queue only when errno is "0"; on any other
+                    // answer they are sent again next round. Entries queued meanwhile stay.
+                    mapList.removeAll(sentList);
                 } else {
-                    // A null result also leaves the queue as it was, ready for a later round.
-                    ToastUtils.showText("数据为空,请求出错,请重试");
+                    showFailure(String.valueOf(bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String errno, String msg) {
                 // An error only shows a toast; the queue is kept for a later round.
-                ToastUtils.showText("" + msg);
+                showFailure(msg);
             }
 
             @Override
@@ -176,11 +190,32 @@
                 // started from setRoleInfor in the middle of a count resumes from the current
                 // value.
                 postRoleInforLock = false;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 0);
+                restartTicks();
             }
         });
 
     }
 
+    /**
+     * Builds the signed upload request for the given entries. They go into one field as a JSON
+     * array of objects, so two queued roles give a two-element array. The signature is computed
+     * last, over every parameter already in the map, so a field added after it would not be
+     * covered.
+     */
+    private static HashMap<String, String> buildUploadPrams(List<Map<String, String>> entries) {
+        HashMap<String, String> prams = PramsUtils.getPubicPrams();
+        Statistic statistic = BeanUtils.getInstance().getStatistic();
+        UserInforBean userInforBean = BeanUtils.getInstance().getUserInforBean();
+        prams.put("game_id", statistic.getGameid());
+        prams.put("user_id", userInforBean.getUser_id());
+        prams.put("game_user_id", userInforBean.getGame_user_id());
+        prams.put("role_infor_data", new JSONArray(entries).toString());
+        prams.put("sign", PramsUtils.getUpRoleSign(prams));
+        return prams;
+    }
+
+    private static void showFailure(String msg) {
+        ToastUtils.showText("" + msg);
+    }
+
 }
